The first registration screen only listens for the email registration and email login results while it is in front. If such a result arrives while another screen covers it, for example the support screen opened from the button, the result is dropped. The user then comes back to a registration screen that never moves on. A result that arrives in that time should be kept and acted on as soon as the screen is back in front, including after the screen is recreated. Only the first result should open a next screen; later ones should do nothing.

Today the screen reacts to two local broadcasts. A "registerwithemail" broadcast calls showRegisterDetails. A "loginwithemailandpassword" broadcast calls goHome. Both receivers are registered in onResume and unregistered in onPause. The comment there says so outright: broadcasts sent while the screen is paused do not reach it. Registration and login are asynchronous, so the broadcast comes whenever the server answers, and the screen has an obvious way to be paused in the meantime. The support button starts SupportHomeActivity on top of it. The same happens if a dialog-style activity or the recent-apps switcher takes the front.

If the answer lands in that window, nothing listens, and nothing replays it. When the user comes back, the screen still shows the last step, but the account exists and the device is never registered. The user has to guess what to do next. That is a real gap in this screen's own job: being the place where the first registration step ends and the flow hands off.

There is a second, smaller weakness in the same lines. Between a receiver firing and onPause running, both receivers stay registered. Each handler calls finish(), but finishing does not pause the activity at once. A second broadcast delivered in that short gap would start a second next screen. With LocalBroadcastManager this is probably rare, since both results are unlikely to arrive together. Still, nothing in the code rules it out. If I keep the receivers alive longer, that gap gets wider, so I have to close it anyway.

One option would be to keep the onResume/onPause registration and have whoever sends the broadcast store the result somewhere. That belongs to other code and to the fragments. It would also spread this screen's flow across several places. Another option is to act on the broadcast immediately even when paused, by registering in onCreate and calling showRegisterDetails or goHome straight away. That starts a new activity and finishes this one while the user is reading the support screen. showRegisterDetails also tries to hide the keyboard, which means little for a window that is not in front. So I prefer to listen for the whole life of the activity but to act only while resumed.

The plan has three parts. The receivers move to onCreate and onDestroy. A result that arrives while the screen is not resumed is remembered. onResume checks for a remembered result and handles it. I track the resumed state with a plain boolean set in onResume and cleared in onPause, rather than asking the lifecycle, to stay in the file's simple style.

The remembered result is a small int: none, registered, or logged in. I put it into the Bundle in onSaveInstanceState, which is currently an empty override, and read it back in onCreate. With that, a result kept while the support screen was open survives if the system recreates this activity before the user returns. The Bundle key is private to this activity and is only instance state, so no stored format that anything else depends on changes. The receivers are unregistered in onDestroy, the other empty override, so a destroyed instance no longer holds on to them.

Only the first result counts. A resultHandled flag is set just before calling showRegisterDetails or goHome, and later broadcasts are ignored with a log line. While paused, the first pending result is kept and later ones are dropped. That matches what happens while resumed, where the first result already moves the user on. Choosing "latest wins" instead would mean a login arriving after a registration could silently replace the details screen. That seems worse than sticking with what happened first.

The handling goes through one method that clears the pending value before acting. That way a result handled from onResume cannot be handled again if onResume runs once more before finish takes effect. Unknown values, say a corrupted Bundle entry, fall through both branches and do nothing.

Take a concrete case. The user submits name, email and password, then taps the support button before the answer arrives. The "registerwithemail" broadcast comes while SupportHomeActivity is in front. Under the present lines no receiver is registered and the broadcast is lost. Back then returns to the registration screen, still on the password step, and it stays there. Under the new lines the receiver, registered since onCreate, calls onRegisterResult with the registered value. resumed is false, so pendingResult becomes 1. When back returns to this screen, onResume sees 1, clears it, sets resultHandled, and calls showRegisterDetails. That registers the device, hides the keyboard, opens the details screen and finishes.

A second case: both broadcasts arrive back to back while the screen is in front. Today the first calls showRegisterDetails and finish, and the second can still reach loginReceiver before onPause and call goHome as well. With the change the second call finds resultHandled true and returns after logging.

Recreation needs care. When the activity is recreated, the old instance unregisters in onDestroy and the new one registers in onCreate. A broadcast posted exactly between those two would still be missed. Since LocalBroadcastManager delivers on the main thread, that gap is probably negligible, and it is no worse than today's paused window. The onCreate registration goes after the existing setup, so the views the handlers might touch exist by then. The restore of pendingResult only reads the Bundle when savedInstanceState is not null, which matches the existing fresh-start check for adding the first fragment.

Other parts must change with this. The comment at the top of the file says receivers live only between onResume and onPause, and the onResume comment says paused broadcasts are lost. Both become false, so both need rewriting. The receivers' bodies now route through onRegisterResult instead of calling the screen changes directly. goHome and showRegisterDetails stay public and unchanged, so anything that calls them directly keeps its behaviour without the new bookkeeping. The receivers themselves stay public final fields with the same names and the same intent filter actions. onBackPressed, the support button lock and the title handling are untouched. The existing sign-in test, which drives steps, presses back and recreates the activity before clicking the support button, should keep passing, since recreation now just re-registers the receivers.

A test should pin down the new behaviour. Build the activity to resumed and pause it. Send a "registerwithemail" local broadcast. Check that no activity has started yet. Resume it and check that RegisterDetailsActivity was started and the activity is finishing. A second test sends both broadcasts while resumed and expects exactly one started activity. A third keeps a pending result, recreates through saved state, resumes, and expects the details screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the first registration step: a RegisterHomeFragment in a container, a title bar the
  * fragments can change through onTitleChanged, and a support button. Results arrive as local
- * broadcasts registered only between onResume and onPause. A finished email registration opens the
- * details screen and a completed email login goes home. Each of these registers the device first
- * and finishes this activity.
+ * broadcasts registered between onCreate and onDestroy. A result that arrives while this screen is
+ * paused, for example behind the support screen, is kept (also across recreation) and acted on in
+ * onResume. A finished email registration opens the details screen and a completed email login goes
+ * home. Each of these registers the device first and finishes this activity. Only the first result
+ * is acted on.
  */
 package menu.quor.register.home;
 
@@ -44,14 +46,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AppLog.log("received callback from registeremail");
-            RegisterHomeActivity.this.showRegisterDetails();
+            RegisterHomeActivity.this.onRegisterResult(RESULT_REGISTERED);
         }
     };
     public final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             AppLog.log("received callback from LoginReceiver");
-            RegisterHomeActivity.this.goHome();
+            RegisterHomeActivity.this.onRegisterResult(RESULT_LOGGED_IN);
         }
     };
     /**
@@ -61,6 +63,56 @@
     public TextView titleView;
 
     public RelativeLayout ctaView;
+
+    private static final String STATE_PENDING_RESULT = "pendingRegisterResult";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_REGISTERED = 1;
+    private static final int RESULT_LOGGED_IN = 2;
+
+    /**
+     * The first result received while this screen was paused, or RESULT_NONE.
+     */
+    private int pendingResult = RESULT_NONE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Set once a result has opened the next screen, so later broadcasts are ignored.
+     */
+    private boolean resultHandled = false;
+
+    /**
+     * Acts on a result at once while this screen is in front. Otherwise the first result is kept
+     * until onResume. Results after the first are ignored.
+     */
+    private void onRegisterResult(int result) {
+        if (resultHandled) {
+            AppLog.log("ignoring registration result " + result + ", already handled");
+            return;
+        }
+        if (resumed) {
+            handleRegisterResult(result);
+        } else if (pendingResult == RESULT_NONE) {
+            AppLog.log("keeping registration result " + result + " until resumed");
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * Clears the pending result before acting, so a result is never handled twice. Unknown values
+     * are dropped.
+     */
+    private void handleRegisterResult(int result) {
+        pendingResult = RESULT_NONE;
+        if (result == RESULT_REGISTERED) {
+            resultHandled = true;
+            showRegisterDetails();
+        } else if (result == RESULT_LOGGED_IN) {
+            resultHandled = true;
+            goHome();
+        }
+    }
 
 
 
@@ -181,34 +233,46 @@
 
         setupAccessibility();
 
+        // Results can arrive while another screen covers this one, so the receivers live until
+        // onDestroy. A result kept before a recreation is restored here and acted on in onResume.
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, RESULT_NONE);
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(registerEmailReceiver, new IntentFilter("registerwithemail"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, new IntentFilter("loginwithemailandpassword"));
+
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Receivers are active only while the screen is visible, so broadcasts sent while it is
-        // paused do not reach it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(registerEmailReceiver, new IntentFilter("registerwithemail"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, new IntentFilter("loginwithemailandpassword"));
+        resumed = true;
+        // A result that arrived while this screen was paused opens the next screen now that it is
+        // in front again.
+        if (pendingResult != RESULT_NONE) {
+            handleRegisterResult(pendingResult);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registerEmailReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     public static void callShowSupport(final RegisterHomeActivity registerHomeActivity) {
         registerHomeActivity.showSupport();
     }
